When the item detail screen is already open and another item arrives for it, for example because a caller reuses the running screen instead of starting a fresh one, nothing happens. The new item is ignored and the old page stays. The screen is already built to stack pages that slide in and that back slides out of again, yet only the first item ever becomes a page.

An item delivered to the open screen should become a new page after the one shown, and back should return to the previous page. A blank item id in such a delivery should not close the screen.

The screen already has all the machinery for a stack of detail pages. `showNextPage` flips forward with the right-to-left animations, and its `nextAnimationListener` loads whatever page slides in. `onHandleBackPressed` goes back one page through `showPreviousPage`, whose listener also drops the last child. The insertion index in `onCreate` is computed as "right after the displayed page, capped at the child count", which only matters when more than one page can exist. Yet the only code that builds a page is the body of `onCreate`, which reads a single intent once. So the stacking support is never used by anything in this class.

The natural source of a second page is a second intent. When Android delivers an intent to a running instance instead of creating a new one, for a single-top launch or a reused task, it calls `onNewIntent`. This class does not override it, so such an item is silently dropped and the user keeps looking at the old page. `EmoticonListFragment` builds a plain intent for this activity; whether any caller or the launch mode actually routes a second item to the open screen still has to be checked. Either way, handling it is the missing half of the page stack.

I do not want two copies of the parsing and view wiring, so the page building has to become reusable. Everything from reading the parcel or string extras through attaching the listeners already forms one coherent unit: it turns an intent into an inserted, wired `ItemDetailView`. I am turning that tail of `onCreate` into a private `addDetailPage(Intent)` that returns the new page. It returns null when the extras give a blank id, and then it inserts nothing. The code keeps its indentation, since it stays inside the same if/else, now in a method of its own. The `intent` local simply becomes the parameter.

The only thing that differs between the two callers is what a blank id means. In `onCreate` there is no page at all, so the present behaviour stays: a toast with `error_message_for_fail_to_get_data`, then `finish()`, and execution still falls through to hiding the action bar. That is why `addDetailPage` reports the blank id instead of finishing itself. In `onNewIntent` there is a perfectly good page already on screen, so closing the whole screen would be wrong. It shows the same toast and keeps the current page.

The choice between showing directly and flipping moves into a small `showAddedPage`. A lone page has no flip to fire `nextAnimationListener`, so `showDetailView` is called at once. Otherwise `showNextPage` flips to the page just inserted after the displayed one, and the animation end loads it. Both `onCreate` and `onNewIntent` use this, so the first page behaves exactly as before.

There is one case that only a new intent can hit. When the current page's load failed, `loadItemDetail`'s callback sets the flipper to `INVISIBLE` and shows `emptyView` with a reload button. If a new item arrives in that state and I just call `showNextPage`, the flip runs on an invisible flipper. View animations advance as they are drawn, so the out animation probably never ends, `nextAnimationListener` never fires and the new page never loads. `showAddedPage` therefore hides `emptyView` and makes the flipper visible before flipping. For the first page this changes nothing, because `loadItemDetail` sets exactly those two visibilities first thing anyway.

Take pages `[A]` with A displayed at index 0, and a new intent for item B. Today `onNewIntent` falls to the base class and B is ignored. With the change, `addDetailPage` inserts at `min(0 + 1, 1) = 1`, giving `[A, B]`. The child count is 2, so `showNextPage` sees displayed 0 < 1 and flips. When the out animation ends, `showDetailView(B)` assigns `detailView` and loads B. Back then sees displayed 1, calls `showPreviousPage`, shows A and removes the last child, B.

From `[A, B]` with B displayed, an item C goes in at `min(2, 2) = 2`, giving `[A, B, C]`, and two back presses unwind to A.

A new intent can also arrive while a backward flip is still animating. `showPrevious` has already moved the displayed child to 0 while B is still attached at index 1. The new page C goes in at `min(1, 2) = 1`, giving `[A, C, B]`. When the backward animation ends, the last child B is removed and `[A, C]` remains. The forward flip then shows C. The "remove the last child" rule still drops the right page. A request still in flight for the page being left is already ignored by the `currentView != detailView` check once the new page becomes `detailView`.

Each page keeps its own `referrer` and `flagged` value from its intent. A delivered item with the direct-download extra therefore starts its download only once it has slid in and loaded, through the existing `flagged && !show` path. Pages share the activity's `tracker`, as the first page already does.

I also call `setIntent(intent)` in `onNewIntent`, so `getIntent()` reflects the latest item rather than the one that first created the screen. That is the usual contract, and it is the one difference outside code would notice besides the new page itself. `onNewIntent` is declared public, matching the other public overrides here and safe whatever visibility the base class gives it. The class header comment is updated so it no longer says only `onCreate` builds pages.

A test should start the screen with one item and then deliver a second intent for another item id. It should wait for `detail.detailView.getItemId()` to become the new id and for its detail info to load. Then it should press back and check that `detailView` is the first page again and that the flipper has one child. A second case should deliver an intent with a blank `EXTRA_CATEGORY_ITEM_ID` and no parcel, and check that the activity is not finishing and that the original page stays current. A third case should put the first page into the error state and then deliver a new item, and check that the new page still loads and the error view is hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of one store item as pages stacked in a ViewFlipper, with slide animations
- * between them. onCreate reads the item from the intent extras, builds an ItemDetailView page,
- * wires its child views and listeners, and inserts it after the displayed page. When a page
+ * Shows the details of store items as pages stacked in a ViewFlipper, with slide animations
+ * between them. onCreate, and onNewIntent for an item delivered to the open screen, read the item
+ * from the intent extras, build an ItemDetailView page, wire its child views and listeners, and
+ * insert it after the displayed page. When a page
  * becomes visible, either directly or when a flip animation ends, showDetailView makes it the
  * current page in the shared detailView field. It then calls loadItemDetail, which requests the
  * item details. When the request completes, the callback either shows an error view with a reload
@@ -179,7 +180,44 @@
             }
         };
 
-        Intent intent = getIntent();
+        ItemDetailView firstPage = addDetailPage(getIntent());
+
+        // A blank id closes the screen. finish does not return, so execution continues to hiding
+        // the action bar.
+        if (firstPage == null) {
+            ToastUtils.showToast(getString(R.string.error_message_for_fail_to_get_data));
+            finish();
+        } else {
+            showAddedPage(firstPage);
+        }
+
+        getSupportActionBar().hide();
+    }
+
+    /**
+     * An item delivered to the open screen is stacked as a new page after the displayed one, so
+     * back returns to the page shown before. Unlike onCreate, a blank id keeps the screen open on
+     * the current page.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        ItemDetailView newPage = addDetailPage(intent);
+        if (newPage == null) {
+            ToastUtils.showToast(getString(R.string.error_message_for_fail_to_get_data));
+            return;
+        }
+        showAddedPage(newPage);
+    }
+
+    /**
+     * Reads the item from the intent extras and inserts a page for it right after the displayed
+     * page, with its child views and listeners wired. Returns null, inserting nothing, when the
+     * extras give a blank item id.
+     */
+    private ItemDetailView addDetailPage(Intent intent) {
         CategoryItem item = (CategoryItem) intent.getParcelableExtra("EXTRA_CATEGORY_ITEM");
 
         // When no parcel is given, the id and type come from string extras; with a parcel, every
@@ -205,11 +243,9 @@
             description = item.description;
         }
 
-        // A blank id closes the screen. finish does not return, so execution continues to hiding
-        // the action bar.
+        // A blank id gives no page; the caller decides whether that closes the screen.
         if (StringUtils.isBlank(itemId)) {
-            ToastUtils.showToast(getString(R.string.error_message_for_fail_to_get_data));
-            finish();
+            return null;
         } else {
             ItemDetailView newDetailView = new ItemDetailView(this);
             newDetailView.itemId = itemId;
@@ -259,16 +295,26 @@
 
             newDetailView.setLayoutMotionListener(new DetailMotionListener(this));
 
-            // A lone page has no flip animation to fire nextAnimationListener, so it is shown and
-            // loaded directly; otherwise flipping to it triggers the load when the animation ends.
-            if (viewFlipper.getChildCount() <= 1) {
-                showDetailView(newDetailView);
-            } else {
-                showNextPage();
-            }
-        }
-
-        getSupportActionBar().hide();
+            return newDetailView;
+        }
+    }
+
+    /**
+     * Shows a page that addDetailPage has just inserted after the displayed page.
+     */
+    private void showAddedPage(ItemDetailView page) {
+        // An error view left by the current page keeps the flipper invisible, where the flip
+        // animation may never end and load the new page, so the flipper is shown first.
+        emptyView.setVisibility(View.GONE);
+        viewFlipper.setVisibility(View.VISIBLE);
+
+        // A lone page has no flip animation to fire nextAnimationListener, so it is shown and
+        // loaded directly; otherwise flipping to it triggers the load when the animation ends.
+        if (viewFlipper.getChildCount() <= 1) {
+            showDetailView(page);
+        } else {
+            showNextPage();
+        }
     }
 
     /**
